The reset-code screen lets a user guess codes without limit. Each rejected code shows "Invalid password reset code", and they can try again at once, as often as they like. After a few wrong codes in a row, the screen should refuse further submissions for a short while. It should show how long remains, and then allow new attempts.

The lockout must survive a screen rotation. Typing in the field must not hide the lockout message. Submitting through the keyboard's Done action must not get around it. A correct code still moves on as it does today.

Today attemptSubmit only checks that the trimmed code is not empty before calling submitResetCode. submitResetCode shows progress and calls ApiRequests.sendVerificationCode. In the callback, a status of 0 opens the change-password screen and finishes this one. A status of 1 marks the field with "Invalid password reset code" and returns focus to it. The screen keeps no count of these rejections. The fab and the IME Done action both reach attemptSubmit, so a user can send code after code with no pause. The only brake is the progress dialog shown while a request is in flight.

What I want is a small, client-side limit that belongs to this screen's own job of checking a reset code. After MAX_INVALID_ATTEMPTS rejections in a row, set to 3, submissions stop for LOCKOUT_DURATION_MS, which is 30 seconds. During that time the code layout shows a countdown. When it runs out, the counter resets and the screen behaves as it does now. The server is not told anything new, and the request and its parameters stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The lockout end is then immune to the user changing the device time. It still makes sense after a configuration change in the same boot. The state is two values: invalidAttempts, and lockoutEndsAt, which holds that elapsed-realtime deadline or 0 when the screen is not locked. isLockedOut compares the deadline with the current elapsed time. With that check there is no separate boolean that could drift out of step.

The countdown display uses android.os.CountDownTimer with a one-second interval. Its onTick rewrites the error text and its onFinish ends the lockout. The alternative is a Handler posting runnables by hand. That works too, but it needs the same bookkeeping spelled out, and CountDownTimer already gives both the periodic tick and the final callback. The timer is kept in a field so that starting a new countdown cancels any old one, and onDestroy cancels it. Without that, a timer could call back into views of a destroyed activity.

The seconds shown are rounded up, (millis + 999) / 1000. A remaining 29,400 ms then reads as 30 s rather than 29 s, and the label never says 0 s while the lock still holds. The message is "Too many invalid codes. Try again in N s". It sits on resetCodeLayout, where the existing errors already appear, with error display enabled.

Several entry points have to respect the lock. attemptSubmit gets an early return when isLockedOut is true, before the empty check. That covers the IME Done path as well as the fab. It only returns focus to the field, because the countdown message is already showing. The fab is also disabled for the duration, so the lock is visible before the user even taps. For that the fab lookup in initViews now keeps the view in a submitButton field instead of discarding the findViewById result. endLockout re-enables it.

The text watcher needs care. Today onTextChanged clears the error on every edit. That is right for "Invalid password reset code", but it would wipe the countdown the moment the user types. There is a subtler case too: after a rotation, the EditText restores its saved text, which fires onTextChanged and would clear a freshly restored countdown. So the watcher now returns early while the screen is locked. Outside a lockout it keeps clearing the error exactly as before.

In the status 1 branch, the counter is incremented first. If it reaches MAX_INVALID_ATTEMPTS, startLockout sets the deadline and starts the countdown. Otherwise the old "Invalid password reset code" message is shown unchanged. Focus returns to the field in both cases, so the comment about the next edit clearing the error has to become conditional. The status 0 branch needs no reset because the activity finishes right after opening the change-password screen. Other status codes stay as they are today.

Rotation is handled through onSaveInstanceState, which stores invalidAttempts and lockoutEndsAt under two private keys. onCreate calls restoreLockoutState after initViews, because the restore touches submitButton and resetCodeLayout. If the saved deadline is still ahead, the countdown restarts with the remaining time. If it passed while the activity was being recreated, endLockout runs, so the counter is cleared and the button is enabled. A fresh launch, like the one NavigationUtils starts with a plain Intent and a null bundle, simply starts at zero.

These keys exist only in the instance-state bundle. They are not a stored format anything else reads. BaseActivity probably does not redefine onSaveInstanceState or onDestroy with different visibility, so protected overrides that call super should compile. That is still worth checking.

Here is one example. A user enters three wrong codes in a row. Under the present lines, each response with status 1 shows "Invalid password reset code" and a fourth attempt can go out at once. Under the new lines, the first two responses show that same message with invalidAttempts at 1 and then 2. The third pushes it to 3, which equals MAX_INVALID_ATTEMPTS. The layout then reads "Too many invalid codes. Try again in 30 s" and the fab is disabled. Pressing Done on the keyboard does nothing but refocus the field.

A second example: the user rotates the device 12 seconds into the lockout. The bundle carries lockoutEndsAt, about 18,000 ms remain, and the restored screen shows "Try again in 18 s" instead of an empty, clickable form. The restored text does not clear that message. When the timer finishes, the error is cleared, the counter is 0 and the fab works again.

Edge cases I considered: a wrong code followed by a correct one. The screen finishes and the counter goes with it, which is fine. A request still in flight when a lockout begins cannot happen, because a lockout only starts from a response and submissions are blocked during it. Sending a new code through EmailEnterFragment does not reset the counter. The dialog does not report back to this activity, and a lockout of 30 seconds is short enough that this does not matter.

A test should pin down a few things. Two status 1 responses keep the old message and leave the fab enabled. The third one disables the fab and shows the countdown text. attemptSubmit sends no request while locked. Typing during the lockout keeps the message. Recreating the activity mid-lockout restores the remaining seconds. After the deadline, the fab is enabled and the error is empty.

@@ -8,6 +8,8 @@
 package com.alsalix.notereminder.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +34,28 @@
 
 public class NRForgotPassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of consecutive invalid codes after which submitting is paused.
+     */
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+    /**
+     * How long submitting stays paused once the limit is reached.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final String STATE_INVALID_ATTEMPTS = "state_invalid_attempts";
+    private static final String STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at";
+
     EditText resetCodeField;
+    View submitButton;
+    /**
+     * Invalid codes entered in a row since the screen opened or the last lockout ended.
+     */
+    int invalidAttempts;
+    /**
+     * Elapsed-realtime moment the current lockout ends, or 0 when not locked.
+     */
+    long lockoutEndsAt;
+    CountDownTimer lockoutTimer;
     TextInputLayout resetCodeLayout;
     /**
      * Support fragment manager saved in initViews and used to show the email dialog.
@@ -45,6 +68,80 @@
         setContentView(R.layout.activity_nrforgotpass);
 
         initViews();
+        restoreLockoutState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_ATTEMPTS, invalidAttempts);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreLockoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        invalidAttempts = savedInstanceState.getInt(STATE_INVALID_ATTEMPTS, 0);
+        lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0L);
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockoutCountdown(remaining);
+        } else if (lockoutEndsAt != 0L) {
+            // The lockout ran out while the activity was being recreated.
+            endLockout();
+        }
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        startLockoutCountdown(LOCKOUT_DURATION_MS);
+    }
+
+    private void startLockoutCountdown(long remainingMillis) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resetCodeLayout.setErrorEnabled(true);
+        showLockoutMessage(remainingMillis);
+        lockoutTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        }.start();
+    }
+
+    private void showLockoutMessage(long remainingMillis) {
+        // Rounded up so the label never reads 0 s while submitting is still paused.
+        long seconds = (remainingMillis + 999) / 1000;
+        resetCodeLayout.setError("Too many invalid codes. Try again in " + seconds + " s");
+    }
+
+    private void endLockout() {
+        lockoutTimer = null;
+        lockoutEndsAt = 0L;
+        invalidAttempts = 0;
+        submitButton.setEnabled(true);
+        resetCodeLayout.setErrorEnabled(false);
+        resetCodeLayout.setError("");
     }
 
     private void initViews() {
@@ -54,7 +151,8 @@
         resetCodeField = (EditText) findViewById(R.id.reset_code);
         resetCodeLayout = (TextInputLayout)findViewById(R.id.til_code);
 
-        findViewById(R.id.fab_signup).setOnClickListener(this);
+        submitButton = findViewById(R.id.fab_signup);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.btn_loginLayout).setOnClickListener(this);
 
         CardView cardView = (CardView) findViewById(R.id.cardView);
@@ -88,6 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // During a lockout the countdown message stays, even when the field's text is
+                // restored after a configuration change.
+                if (isLockedOut()) return;
                 // Editing the code clears the error; an empty string is set here rather than null.
                 resetCodeLayout.setErrorEnabled(false);
                 resetCodeLayout.setError("");
@@ -101,6 +202,11 @@
     }
 
     private void attemptSubmit() {
+        // While locked out nothing is sent; the countdown is already shown on the code layout.
+        if (isLockedOut()) {
+            resetCodeField.requestFocus();
+            return;
+        }
         // The code is trimmed before the empty check, so "   " counts as empty and shows the
         // prompt.
         if(TextUtils.isEmpty(resetCodeField.getText().toString().trim())){
@@ -134,10 +240,16 @@
                         NavigationUtils.openChangePassword(NRForgotPassActivity.this, resetCodeField.getText().toString().trim());
                         NRForgotPassActivity.this.finish();
                     } else if (resModel.getStatus().getCode() == 1){
-                        resetCodeLayout.setErrorEnabled(true);
-                        // The error sits on the code layout and focus returns to the field, so the
-                        // user's next edit clears it through the watcher.
-                        resetCodeLayout.setError("Invalid password reset code");
+                        invalidAttempts++;
+                        if (invalidAttempts >= MAX_INVALID_ATTEMPTS) {
+                            // Too many wrong codes in a row: pause submitting and show a countdown.
+                            startLockout();
+                        } else {
+                            resetCodeLayout.setErrorEnabled(true);
+                            // The error sits on the code layout and focus returns to the field, so
+                            // the user's next edit clears it through the watcher.
+                            resetCodeLayout.setError("Invalid password reset code");
+                        }
                         resetCodeField.requestFocus();
                     }
 
